Every keystroke in the bet input of GuessScoreDialog sets the submit button and the input styling again, even when the amount was already valid and still is. Switching presets has a similar problem: all three presets are restyled, although only two of them change. This is wasted main-thread work on the paths that run while the viewer is typing and tapping. Restyle views only when their state really changes. What the viewer sees, when submit is enabled, and which preset is highlighted must stay exactly as they are now.

The path that runs most often in this dialog is afterTextChanged, because it fires for each change of the input text. It parses the text into count, derives isPeasValid from count >= 1, and then always performs four writes: isEnabled and isSelected on btnSubmit, isSelected on etPeasCount, and the text colour of etPeasCount. Nothing compares the new isPeasValid with the previous one, so the writes happen even when the views already show the right state.

Take an input where submit is disabled, and a viewer who types 500 one digit at a time. The watcher sees "5", "50" and "500", and isPeasValid is true for each of them. The present lines make four writes per keystroke, so twelve in total. With the new lines the "5" makes the four writes, because the validity goes from false to true, and "50" and "500" make none. If the viewer then replaces the text with "0", count is 0, the validity flips to false, and the four writes run once more.

The saving should not be overstated. Android's own setters for enabled and selected already return early when the value is the same, so those repeated writes are cheap. The colour call is different: setTextColorWithColorIDByExtensionFunction takes a colour resource ID, so it probably looks the colour up and sets it again each time. I want to avoid that work on the main thread between keystrokes, and one comparison at the top covers all four writes.

onPeasContainerClick has the same weakness on a smaller scale. It returns early when the same position is tapped twice, but for any other tap it loops over the whole of selectionViewList and sets a background and a text colour on every wrapper. Moving from position 0 to position 1 therefore makes six calls, although position 2 was unselected before and stays unselected. Only the wrapper that loses the selection and the one that gains it need painting, which is four calls.

For the watcher I keep the last applied validity in a nullable Boolean, lastPeasValid, and compare against it in a small function, applyPeasValidity. An alternative is to read btnSubmit.isEnabled and use that as the previous state. I prefer not to, because the button may start out enabled from its layout while the input still has neither its selected flag nor its white text. In that case a first valid amount would be skipped and the input would be styled wrongly. Starting from null means that the first result is always applied, whatever the layout says.

The same concern decides the first preset selection. lastSelectedPosition starts at -1, and at that moment I cannot assume that the layout already draws the presets in their unselected style. So while lastSelectedPosition is below 0, all wrappers are painted, exactly as the present loop does. Only after that do the presets have a known appearance, and from then on it is enough to paint selectionViewList[lastSelectedPosition] as unselected and selectionViewList[positionToSelect] as selected. The assignment to lastSelectedPosition has to stay after the painting, because the old index is still needed there.

Both branches need the same pair of background and colour calls, so I put them into a paint function on SelectionWrapper. That class already exists to keep a container and its label together, so it is the natural place for them. The resources stay as they are: shape_peas_bg_sel with colorBlack3 for the selected preset, shape_peas_bg_unsel with white for the others. The constructor of SelectionWrapper also keeps its parameters.

The parsing itself stays in the watcher. StringUtils.formatToInt(s.toString(), 0) creates a string per keystroke, but its handling of odd or very large input decides whether submit is enabled, and replacing it could change that result. The threshold count >= 1 is untouched for the same reason. The constructor of GuessScoreDialog does not change either, so the place in LiveStudioPKManager that creates the dialog is unaffected.

The one new risk is a stale remembered state. If other code set btnSubmit.isEnabled or the colour of etPeasCount directly, lastPeasValid would no longer match the views, and the next keystroke would not repair them as it does today. The watcher is probably the only place that writes these properties, but a search for other writers is worth doing before merging. The comment on lastSelectedPosition also needs attention, because it only says that the first call repaints, while the difference between the first call and later ones now matters.

A test should pin down the visible state rather than the number of calls. After "5", "50", "" and "0" in turn, submit should be enabled, enabled, disabled and disabled, with the input colour following along. For the presets, selecting 0, then 2, then 1 should leave exactly one wrapper in the selected style after each step. That sequence also catches a version that forgets to clear the previous preset or updates lastSelectedPosition too early.

@@ -60,10 +60,16 @@
     // 支持投注豆子的狀態變數
     private val mViewBinding = DialogGuessScoreBinding.inflate(LayoutInflater.from(context))
     /**
-     * The value -1 matches no index, so the first onPeasContainerClick call always repaints.
+     * The value -1 matches no index, so the first onPeasContainerClick call paints every preset.
+     * Later calls repaint only the preset that loses the selection and the one that gains it.
      * Typing in the input by hand does not reset it.
      */
     private var lastSelectedPosition = -1 // 追蹤上次選中的位置
+    /**
+     * The validity that the submit button and the input currently show. It is null until the
+     * watcher first runs, so the first result is always applied.
+     */
+    private var lastPeasValid: Boolean? = null // 追蹤上次的有效狀態
     /**
      * Kept as text because it is written straight into the input. It stays "0" until the assets
      * response arrives, so tapping the third preset before then fills "0", which the watcher
@@ -140,12 +146,7 @@
                 // switches the text to colorBlack3, while "5" enables it and turns the text white.
                 val count = StringUtils.formatToInt(s.toString(), 0)
                 val isPeasValid = count >= 1 // 檢查 pea 數量是否至少為 1
-                mViewBinding.btnSubmit.isEnabled = isPeasValid
-                mViewBinding.btnSubmit.isSelected = isPeasValid
-                mViewBinding.etPeasCount.isSelected = isPeasValid
-                mViewBinding.etPeasCount.setTextColorWithColorIDByExtensionFunction(
-                    if (isPeasValid) R.color.white else R.color.colorBlack3
-                )
+                applyPeasValidity(isPeasValid)
             }
         })
 
@@ -171,6 +172,25 @@
             },
             onComplete = {}
         )
+    }
+
+    /**
+     * Runs after every change of the input, so it touches the views only when the validity
+     * differs from what they already show.
+     */
+    private fun applyPeasValidity(isPeasValid: Boolean) {
+        // 有效狀態沒有變化，直接返回
+        if (lastPeasValid == isPeasValid) {
+            return
+        }
+
+        mViewBinding.btnSubmit.isEnabled = isPeasValid
+        mViewBinding.btnSubmit.isSelected = isPeasValid
+        mViewBinding.etPeasCount.isSelected = isPeasValid
+        mViewBinding.etPeasCount.setTextColorWithColorIDByExtensionFunction(
+            if (isPeasValid) R.color.white else R.color.colorBlack3
+        )
+        lastPeasValid = isPeasValid
     }
 
     private fun setOnClick() {
@@ -283,25 +303,36 @@
             return
         }
 
-        selectionViewList.forEachIndexed { index, wrapper ->
-            if (positionToSelect == index) {
+        if (lastSelectedPosition < 0) {
+            // 首次選中，所有選項都需要繪製
+            selectionViewList.forEachIndexed { index, wrapper ->
+                wrapper.paint(positionToSelect == index)
+            }
+        } else {
+            // 只更新狀態有變化的兩個選項
+            selectionViewList[lastSelectedPosition].paint(false)
+            selectionViewList[positionToSelect].paint(true)
+        }
+
+        // 更新上次點擊的位置
+        lastSelectedPosition = positionToSelect
+    }
+
+
+    /**
+     * Pairs each container with its label so that background and text colour change together.
+     */
+    inner class SelectionWrapper(val container: ViewGroup, val childTextView: TextView) {
+        fun paint(isSelected: Boolean) {
+            if (isSelected) {
                 // 選中狀態
-                wrapper.container.setBackgroundResource(R.drawable.shape_peas_bg_sel)
-                wrapper.childTextView.setTextColorWithColorIDByExtensionFunction(R.color.colorBlack3)
+                container.setBackgroundResource(R.drawable.shape_peas_bg_sel)
+                childTextView.setTextColorWithColorIDByExtensionFunction(R.color.colorBlack3)
             } else {
                 // 未選狀態
-                wrapper.container.setBackgroundResource(R.drawable.shape_peas_bg_unsel)
-                wrapper.childTextView.setTextColorWithColorIDByExtensionFunction(R.color.white)
-            }
-        }
-
-        // 更新上次點擊的位置
-        lastSelectedPosition = positionToSelect
-    }
-
-
-    /**
-     * Pairs each container with its label so that background and text colour change together.
-     */
-    inner class SelectionWrapper(val container: ViewGroup, val childTextView: TextView)
+                container.setBackgroundResource(R.drawable.shape_peas_bg_unsel)
+                childTextView.setTextColorWithColorIDByExtensionFunction(R.color.white)
+            }
+        }
+    }
 }
